In the member check list, members already in the group show a disabled checkbox, yet tapping the divider view of such a row still reports a check change. A row bound without a member entry keeps whatever its recycled view held before: the previous member's label, avatar and checkbox, and taps that report the previous member's position.

Check changes should be reported only for members who can be selected, judged when the tap happens. Rows without an entry should be blank and report nothing. Click tracking on the rows of group members stays, as does selecting and deselecting everyone else.

The checkbox and the divider share clickListener and both carry the adapter position as their tag. For an entry whose isChecked() is true, the binding code shows the checkbox as in the group, checked and disabled, so a tap on it goes nowhere. The divider gets the same tag and the same listener with no such distinction. handleClick then asks only whether the tag is an Integer and whether checkListener is set, so a tap on the divider goes straight to onCheckChanged.

Take a member at position 5 who is already in the group. The checkbox is dead, but the divider has tag 5, and tapping it calls onCheckChanged(5). The receiver may defend itself against that, which I would have to check, but the adapter shouldn't announce a change its own checkbox refuses. With the new condition, isSelectable(5) fetches the entry, sees isChecked() is true and returns false, so nothing is reported. An unchecked member at position 6 still gives onCheckChanged(6), pinned or not, which matters because a pinned entry must remain deselectable.

The second half concerns recycled holders. The tags and listeners are set inside the block that handles a real entry, and that block closes without an alternative. If a holder first shows the member at position 3 and is then reused at position 12 where there is no entry, nothing touches it: it still displays the first member, and both tags remain 3. A tap there calls onCheckChanged(3), changing someone the user did not mean to tap. The new else branch calls bindEmpty, which blanks the texts and avatar, resets the checkbox and sets both tags to null, and handleClick already ignores a view without an Integer tag.

The click-time check alone would not cover that reused row. It would look up position 3, find a perfectly selectable member and report it. Clearing the tags at bind time is therefore necessary. Conversely, clearing tags only at bind time for group members would miss an entry that becomes checked after its row was bound and before the next bind. Asking the entry at the moment of the tap handles that, so I want both pieces, each for its own case.

The obvious alternative for group members is to disable the divider or drop its listener. Either would also stop DataCollector from recording those taps, since tracking happens in the same onClick before handleClick runs. It could also alter how the row is drawn if its background depends on the enabled state. Filtering in handleClick leaves tracking as it is and narrows only the report to the receiver. The position passed on is still the raw adapter position, so a receiver that subtracts the header count keeps working.

In bindEmpty I disable the checkbox as well as clearing its tag. If KuqunCheckbox toggles itself when tapped, as Android's own checkbox does, an enabled one would flip visually on a blank row even though no change is reported. Disabling it does not leak into later use of the holder, because binding a checked entry sets it disabled anyway and binding any other entry is described as leaving it enabled. One loose end is the avatar: if loadImage works asynchronously, a slow load for the earlier member could still land on the blank row, and whether it cancels or checks its target needs looking at separately.

There is one more visible consequence. If the data shrinks and a tap arrives before the row is rebound, getDataItem probably returns null for the old position, and the tap is now dropped instead of being passed on. That seems right, since the receiver would have no member to act on. A position that has shifted to a different selectable member without a rebind is still reported as tagged; I am leaving that alone.

Tests should pin down that a divider tap on a checked entry reaches the tracker but not the receiver, and that an unchecked entry, pinned or not, reports its position once from either view. An entry turned checked after binding should also stay silent. Finally, a holder bound to a member and then to a position without an entry should have null tags, empty texts, a hidden title and a disabled, unchecked checkbox, and binding it to an unchecked member again should restore all of it.

@@ -3,8 +3,9 @@
  * header count. Binding sets the label, an optional section title, the avatar and the checkbox
  * state. The checkbox and the divider view both carry the adapter position as their tag and share
  * one click listener. That listener records the click for data collection, then reports the
- * position to the OnCheckChangeListener, which owns the selection change; the adapter never flips
- * an entry's state itself.
+ * position to the OnCheckChangeListener, unless the row has no entry or its entry is already in
+ * the group. The OnCheckChangeListener owns the selection change; the adapter never flips an
+ * entry's state itself. A row without an entry is bound blank and carries no tags.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.adapter;
 
@@ -61,7 +62,8 @@
 
             // Checked entries are shown as in the group, checked and disabled; the rest stay
             // enabled and appear checked only when pinned, giving three looks: in group, selected,
-            // unselected.
+            // unselected. The divider of a checked entry stays clickable so its taps are still
+            // tracked, but handleClick does not report them.
             if (entry.isChecked()) {
                 holder.checkbox.setIsInGroup(true);
                 holder.checkbox.setChecked(true);
@@ -81,6 +83,8 @@
 
             holder.divider.setTag(position);
             holder.divider.setOnClickListener(clickListener);
+        } else {
+            bindEmpty(holder);
 
         }
     }
@@ -88,6 +92,32 @@
     @Override
     public int getItemCount() {
         return getTotalCount();
+    }
+
+    /**
+     * Blanks a row that has no entry. The holder may be recycled, so everything the previous entry
+     * left behind is reset, including the tags that would report that entry's position.
+     */
+    private void bindEmpty(MemberCheckViewHolder holder) {
+        holder.tvTitle.setVisibility(View.GONE);
+        holder.tvSubtitle.setText(null);
+        holder.ivAvatar.setImageDrawable(null);
+
+        holder.checkbox.setIsInGroup(false);
+        holder.checkbox.setChecked(false);
+        holder.checkbox.setEnabled(false);
+
+        holder.checkbox.setTag(null);
+        holder.divider.setTag(null);
+    }
+
+    /**
+     * Whether the entry at the adapter position can be selected or unselected right now. Entries
+     * already in the group cannot.
+     */
+    private boolean isSelectable(int position) {
+        MemberIndex.MemberIndexEntry entry = getDataItem(position);
+        return entry != null && !entry.isChecked();
     }
 
     /**
@@ -109,10 +139,11 @@
         private void handleClick(View view) {
             Object tag = view.getTag();
             // Views without an Integer tag are ignored, as is any click made before a listener has
-            // been set.
+            // been set. The entry is looked up again here because it may have changed since the
+            // row was bound.
             if (tag instanceof Integer) {
                 int position = (int) tag;
-                if (checkListener != null) {
+                if (checkListener != null && isSelectable(position)) {
                     checkListener.onCheckChanged(position);
                 }
             }
